A PathNode tree can only be built up, not queried or trimmed by path. To find a node for a relative path, or to ask whether a path lies under a recorded leaf (as when checking whether a file falls inside a deleted subtree), callers must walk the tree segment by segment themselves. Removing an entry is unsafe: after a manual removeChild, an emptied parent becomes a leaf and is dumped as a path of its own.

The tree should support looking up, testing and removing entries by relative path, splitting paths exactly as addPath does. Removal must leave no false leaves behind.

Today the tree has one path-aware operation, addPath. It walks the string with an index and indexOf('/'), creating or reusing one child per segment. Everything else works one level at a time: getChildWithName, addChildWithName, addChild and removeChild. The only other whole-tree operation is the leaf dump in appendAllPaths, which writes a line for every node whose child list is null or empty.

That is enough to build a tree. It is awkward for the way the tree is used. The search code probably walks a deleted tree by hand: it calls getChildWithName for the directory, then for the file name, and treats a child with getChildCount() == 0 as "this whole subtree is gone". Each caller repeats its own walk, and nothing ensures it splits a path the way addPath did when the tree was built. If a caller splits differently, for example by dropping empty segments, it will miss nodes that addPath created under an empty name for a leading or doubled slash.

Removal has a real trap. removeChild takes one node out of its parent's list and nothing more. Take a tree built from "a/b" and "a/c". getAllPaths gives "/a/b\n/a/c\n". If a caller removes b and then c from node a, a's list is empty but a is still attached to the root. appendAllPaths then treats a as a leaf and the dump becomes "/a\n". That is a path nobody ever added. Any leaf-based check would make the same mistake and say everything under "a" is covered. The structure gives leaves a meaning, so removing by path has to prune ancestors that end up empty.

So I want three operations keyed by a relative path: find the node, test whether a leaf equals or encloses the path, and remove the node with pruning. All three must split the path exactly as addPath does. The cleanest way is to move the splitting loop out of addPath into a private static helper that returns the list of segments, and build addPath and the new methods on it. Each method could carry its own copy of the indexOf loop instead, but then the quirks would have to be kept in step by hand: an empty path gives nothing, a trailing slash is ignored, and a leading or doubled slash gives an empty segment. One helper keeps them identical by construction.

The helper must reproduce the current loop exactly. For "a/b/c" it yields a, b, c. For "" the loop never runs and it yields an empty list, so addPath still returns this. For "a/" the first indexOf finds the slash at 1, adds "a", sets pathStart to 2, which equals the length, and the loop ends, so the trailing slash is ignored as before. For "/a" it yields "" then "a". For "a//b" it yields "a", "", "b". addPath then just loops over the segments calling addChildWithName and returns the last node. Its results, the nodes it creates and its comment stay as they are.

The lookup walks the segments with getChildWithName. It returns null as soon as a segment is missing and returns this for an empty path. It never creates nodes, which is what separates it from addPath.

The coverage test is the one the deleted-tree checks need. Walking down, a missing child means the path is outside the tree, so the answer is false. Reaching a child with no children means a recorded leaf equals the path or is its ancestor, so the answer is true right away, whatever segments remain. If the walk uses up the path at an inner node, the path is only a prefix of recorded paths and is not covered. The method then returns the final node's getChildCount() == 0. For a non-empty path that is false, because a leaf would already have returned true. For an empty path it asks whether this node is itself a leaf. That matches the dump, where a childless root produces one empty line.

Examples for a tree built from "x/y": "x/y/z" gives true because y is a leaf. "x/y" gives true. "x" gives false because x still has y. "x/q" gives false because q is missing. "q" on an empty root gives false, so an empty deleted tree covers no non-empty path.

For removal I record the chain of nodes from this node down to the target, so I never need parent pointers. Adding a parent field would change every node and how addChild behaves for nodes moved between trees, for no other benefit. If any segment is missing, removal returns false and touches nothing. An empty path also returns false, because a node cannot remove itself. Otherwise I walk the chain back up. The target is always removed from its parent. Each ancestor above it is removed only if it now has no children, and the walk stops at the first one that still has children. The loop bound of i > 0 means this node is never removed from anything; it only loses children.

Going back to "a/b" and "a/c": removing "a/b" takes b out and stops at a, which still has c. The dump is "/a/c\n". Removing "a/c" next takes c out, sees a is empty and removes a from the root. The root's list is now empty but not null, and appendAllPaths checks isEmpty as well as null. So the dump is "\n", the same as a root built from no paths, instead of the false "/a\n". If instead "a/b/c" is the only path and "a/b/c" is removed, c, b and a are all pruned in one call.

removeChild keeps its contract and its assert. removePath only calls it on a node's own parent, found during the walk, so the list is already non-null. List.remove relies on equals, and PathNode does not override it, so identity decides which entry goes, as today. I also extend removeChild's doc to say it does not prune and to point to path removal. A one-level removal that leaves a leaf behind is exactly the trap this change is about.

What existing callers get does not change. The constructors, addChildWithName, getChildWithName, getChildren, getChildCount, appendAllPaths and getAllPaths are untouched. addPath produces the same nodes for every input. The new methods are public additions. Switching the search code over to them would be a separate step and is probably worth doing.

Tests should pin down that addPath keeps building the same tree for "", "a/", "/a" and "a//b", comparing getAllPaths output before and after. They should check that the lookup returns this for "", null for a missing segment and never adds children. For coverage they should check leaf, descendant-of-leaf, inner-node and missing cases as in the "x/y" example. For removal they should check that the "a/b", "a/c" sequence dumps "/a/c\n" and then "\n", that a missing or empty path returns false and leaves the dump unchanged, and that the node the method is called on is never removed.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a path entry in a tree structure.
+ * <p>
+ * Paths are added with {@link #addPath(String)} and can be looked up, tested for coverage by a
+ * leaf and removed again by their relative path, always split on '/' in the same way.
  */
 public class PathNode {
     /**
@@ -97,6 +100,8 @@
 
     /**
      * Removes the given child from this instance's children.
+     * This does not prune: if this node is left without children it becomes a leaf and is dumped
+     * as a path of its own. Use {@link #removePath(String)} to remove by path with pruning.
      * @param child the child to remove
      */
     public void removeChild(final PathNode child) {
@@ -104,6 +109,39 @@
         assert BaseIoProject.nick(mChildren != null);
 
         mChildren.remove(child);
+    }
+
+    /**
+     * Removes the node at the given path, together with its subtree, and then removes every
+     * ancestor below this node that is left without children. Without that pruning an emptied
+     * parent would turn into a leaf and be reported as a path of its own.
+     * @param path the (relative) path to remove
+     * @return true if a node was removed, false if the path is empty or does not exist
+     */
+    public boolean removePath(final String path) {
+        final List<String> pathParts = splitPath(path);
+        if (pathParts.isEmpty()) {
+            return false;
+        }
+        final List<PathNode> nodesOnPath = new ArrayList<>(pathParts.size() + 1);
+        PathNode currentNode = this;
+        nodesOnPath.add(currentNode);
+        for (final String pathPart : pathParts) {
+            currentNode = currentNode.getChildWithName(pathPart);
+            if (currentNode == null) {
+                return false;
+            }
+            nodesOnPath.add(currentNode);
+        }
+        // Walk back up: remove the target, then each ancestor that became empty, but never this node.
+        for (int i = nodesOnPath.size() - 1; i > 0; i--) {
+            final PathNode node = nodesOnPath.get(i);
+            if (i < nodesOnPath.size() - 1 && node.getChildCount() > 0) {
+                break;
+            }
+            nodesOnPath.get(i - 1).removeChild(node);
+        }
+        return true;
     }
 
     /**
@@ -115,19 +153,9 @@
         // Splits on '/', so "a/b/c" creates or reuses a, b and c and returns c. An empty path
         // returns this node and a trailing slash is ignored. A leading or doubled slash yields a
         // child with an empty name.
-        int pathStart = 0;
-        PathNode currentNode = this;
-        while (pathStart < path.length()) {
-            final int slashIndex = path.indexOf('/', pathStart);
-            if (slashIndex < 0) {
-                final String pathPart = path.substring(pathStart);
-                currentNode = currentNode.addChildWithName(pathPart);
-                break;
-            } else {
-                final String pathPart = path.substring(pathStart, slashIndex);
-                currentNode = currentNode.addChildWithName(pathPart);
-                pathStart = slashIndex + 1;
-            }
+        PathNode currentNode = this;
+        for (final String pathPart : splitPath(path)) {
+            currentNode = currentNode.addChildWithName(pathPart);
         }
         return currentNode;
     }
@@ -140,6 +168,43 @@
         for (final String path : paths) {
             addPath(path);
         }
+    }
+
+    /**
+     * Returns the node at the given path under this node, without adding anything.
+     * The path is split exactly like in {@link #addPath(String)}.
+     * @param path the (relative) path to look up
+     * @return The node at the path, this node for an empty path, or null if any segment is missing.
+     */
+    public PathNode findPath(final String path) {
+        PathNode currentNode = this;
+        for (final String pathPart : splitPath(path)) {
+            currentNode = currentNode.getChildWithName(pathPart);
+            if (currentNode == null) {
+                return null;
+            }
+        }
+        return currentNode;
+    }
+
+    /**
+     * Tells whether the given path is covered by a leaf of this tree, i.e. whether a leaf equals
+     * the path or is one of its ancestors. A path that ends at an inner node is not covered.
+     * @param path the (relative) path to test
+     * @return true if a leaf equals or encloses the path; for an empty path, whether this node is a leaf
+     */
+    public boolean coversPath(final String path) {
+        PathNode currentNode = this;
+        for (final String pathPart : splitPath(path)) {
+            currentNode = currentNode.getChildWithName(pathPart);
+            if (currentNode == null) {
+                return false;
+            }
+            if (currentNode.getChildCount() == 0) {
+                return true;
+            }
+        }
+        return currentNode.getChildCount() == 0;
     }
 
     /**
@@ -174,6 +239,28 @@
         return getAllPaths();
     }
 
+    /**
+     * Splits a relative path into its segments, the same way for adding, finding and removing.
+     * "a/b/c" gives a, b and c; an empty path gives no segments; a trailing slash is ignored;
+     * a leading or doubled slash gives an empty segment.
+     * @param path the (relative) path to split
+     * @return the segments in order. Never null. May be empty.
+     */
+    private static List<String> splitPath(final String path) {
+        final List<String> pathParts = new ArrayList<>();
+        int pathStart = 0;
+        while (pathStart < path.length()) {
+            final int slashIndex = path.indexOf('/', pathStart);
+            if (slashIndex < 0) {
+                pathParts.add(path.substring(pathStart));
+                break;
+            }
+            pathParts.add(path.substring(pathStart, slashIndex));
+            pathStart = slashIndex + 1;
+        }
+        return pathParts;
+    }
+
     private final String mName;
     private List<PathNode> mChildren;
 }
